When pre-filling parameters for a chosen position fails, the exception says too little to find the cause. A saved value that cannot be read and one that is not an int both give "value cannot be null", which is misleading for the second. A malformed id in a modification option gives a bare number parsing error that does not say which parameter it belongs to. The messages should tell the two saved-value failures apart, and should name the offending parameter, its option type and its text. Exception types and successful results must stay as they are.

There are two sources of failure here, and both lose information that the code holds at the moment it throws. In `getSelectedValue`, the `Response.Success` branch throws when `asInt()` returns null, and the `Response.Error` branch throws when the lookup itself fails. Both use the text "$parameterName value cannot be null". In `getDependentParameterValue`, the "SINGLE_ID" case calls `toInt()` directly and the "MULTIPLE_ID" case does so through `getParameterValueIds`, so a bad id surfaces as the standard library's own `NumberFormatException`.

The first message is wrong rather than merely short. If the saved value exists but does not convert to an int, nothing is necessarily null, yet the reader is sent looking for a missing value. The two situations also call for different checks: a failed read points at the repository or at the order of the steps, while an unconvertible value points at whatever saved it. The parameter name alone does not separate them.

The second message lacks context. Take an option with `parameterId` "color", `optionType` "MULTIPLE_ID" and `parameterValue` "3, 7". The split on a comma gives "3" and " 7", and `toInt()` fails on the second piece because of the leading space. On the JVM the text is `For input string: " 7"`, with no hint of the parameter or of the whole value. With the new helper the text is `color has a non-int id " 7" in its MULTIPLE_ID value "3, 7"`, which is enough to find the bad option in the returned data. A well-formed "3,7" still gives `IntListValue` with 3 and 7, and a "SINGLE_ID" value of "12" still gives `IntValue(12)`.

For the saved value, suppose `parameterName` is "model". Today a failed read and an unconvertible value both say "model value cannot be null". Afterwards the failed read says "model value could not be read from the saved values", and the other says "model value cannot be converted to an int:" followed by the selected value. How readable that last part is depends on `toString` of the value type, which probably prints its content but still has to be checked.

I keep the exception types. Both branches of `getSelectedValue` go on throwing `IllegalArgumentException`, and a malformed id goes on throwing `NumberFormatException`, so a handler that catches either still works. Only code that compares message text would notice, and that is unlikely. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`, and its stack trace is kept.

I considered `toIntOrNull` with an elvis operator, which would be shorter. I prefer to wrap the existing `toInt()` call, because then the set of accepted strings is the same by construction and I need not compare two parsers. I also considered trimming the pieces or skipping bad options. Trimming would change which input is accepted, and skipping would leave the user with a partly filled advert and no sign of why, so neither belongs in a change about messages. An empty "MULTIPLE_ID" value splits into one empty string, so it fails now and continues to fail, but the message will show the empty quotes.

To build the message, the parsing code needs the option and not only its string. That is why `getParameterValueIds` becomes an extension on `ModificationOption`, and why both id types go through one helper, so that their messages cannot drift apart. The KDoc on the mapping says that `toInt` throws, so it has to describe the new message. I also put a comment above the two repository setters, since it is worth recording that a malformed id throws before either of them runs and therefore leaves the stored state alone.

Tests should pin down the exception type and the key parts of the message for a failed read, an unconvertible saved value, a bad "SINGLE_ID" and one bad piece in a "MULTIPLE_ID" list. For the two option cases they should also verify that `setSavedValues` and `setPositionDependParameterNames` are never called. `PostBrandOrModelViewModel` calls `saveIsShowPosition`, which needs no change.

@@ -77,6 +77,8 @@
         // The names are kept so clearPositionParameterValues can remove exactly these values
         // later.
         val parameterNames = modificationOptions.map { it.parameterId }
+        // Every option has been converted by now: a malformed id throws before either setter runs,
+        // so the stored values and names stay as they were.
         postCurrentAdvertRepository.setSavedValues(savedParameterValues)
         postCurrentAdvertRepository.setPositionDependParameterNames(parameterNames)
     }
@@ -116,13 +118,19 @@
     }
 
     private fun getSelectedValue(parameterName: String): Int {
-        // A Success whose value does not convert to an int is treated the same as an Error.
+        // Both failures throw the same exception type; the message tells a value that could not be
+        // read from one that does not convert to an int.
         return when (val modelIdEither = postCurrentAdvertRepository.getSavedValues(parameterName)) {
-            is Response.Success -> modelIdEither.result.selectedValue.asInt()
-                ?: throw IllegalArgumentException("$parameterName value cannot be null")
+            is Response.Success -> {
+                val selectedValue = modelIdEither.result.selectedValue
+                selectedValue.asInt() ?: throw IllegalArgumentException(
+                    "$parameterName value cannot be converted to an int: $selectedValue"
+                )
+            }
 
-            is Response.Error ->
-                throw IllegalArgumentException("$parameterName value cannot be null")
+            is Response.Error -> throw IllegalArgumentException(
+                "$parameterName value could not be read from the saved values"
+            )
         }
     }
 
@@ -144,20 +152,36 @@
     /**
      * Maps by optionType: "SINGLE_ID" with "12" gives IntValue(12), "MULTIPLE_ID" with "3,7" gives
      * IntListValue([3, 7]), and "TEXT" or any other type keeps the raw string. Non-numeric text in
-     * the id types makes toInt throw NumberFormatException.
+     * the id types throws a NumberFormatException that names the parameter, its option type and
+     * the text.
      */
     private fun ModificationOption.getDependentParameterValue(): PostParameterValue {
         return when (this.optionType) {
-            "SINGLE_ID" -> PostParameterValue.IntValue(this.parameterValue.toInt())
-            "MULTIPLE_ID" -> this.parameterValue.getParameterValueIds()
+            "SINGLE_ID" -> PostParameterValue.IntValue(this.parseParameterValueId(this.parameterValue))
+            "MULTIPLE_ID" -> this.getParameterValueIds()
             "TEXT" -> PostParameterValue.StringValue(this.parameterValue)
             else -> PostParameterValue.StringValue(this.parameterValue)
         }
     }
 
-    private fun String.getParameterValueIds(): PostParameterValue {
-        val values = this.split(",")
-        return PostParameterValue.IntListValue(values.map { it.toInt() })
+    private fun ModificationOption.getParameterValueIds(): PostParameterValue {
+        val values = this.parameterValue.split(",")
+        return PostParameterValue.IntListValue(values.map { this.parseParameterValueId(it) })
+    }
+
+    /**
+     * Parses one id of this option. The exception type is the one toInt throws, but the message
+     * says which option the text came from.
+     */
+    private fun ModificationOption.parseParameterValueId(text: String): Int {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "${this.parameterId} has a non-int id \"$text\" " +
+                    "in its ${this.optionType} value \"${this.parameterValue}\""
+            ).apply { initCause(e) }
+        }
     }
 
     // A position exists when the first parameter is a list with at least one item
